The set-COM tests in the smart key device manager test can pass without proving anything. The checks for Cancel and for an unlisted port still hold if the dialog never opens, and nothing looks at the port while a dialog is up. Cancelling on a port the drop-down does not list, and cancelling without choosing anything, are not covered at all. Make every set-COM check fail when its dialog does not appear, confirm that a choice reaches the port before the dialog closes, and cover both missing Cancel cases, so a lost port setting is noticed.

The set-COM checks all follow one pattern: install a lambda in BDialog.answerer, invoke the command, then compare the port name. The lambda is the only code that runs while the dialog is open, and nothing records whether it ran. That is harmless when the expected port differs from the starting one, because a dialog that never opened would leave the old port in place. It matters wherever the expected result is that nothing changes.

The Cancel half of the first test is such a place. The port is COM4 before the command runs, the answerer selects index 1 and returns BDialog.CANCEL, and the port must still be COM4. If the command did nothing at all, the port would be COM4 as well. The test cannot tell a working Cancel from a dead command.

The unlisted-port test has the same hole, and a second one. The port starts as COM9 and must end as COM9, so a missing dialog satisfies the final check. The comparison with "none" sits inside the answerer, so it is skipped entirely in that case. Even when the answerer does run, a failed assertion there is thrown through the command's own invoke. A user interface command may well catch what its body throws and report it some other way, in which case the failure would vanish. I would rather not depend on that either way.

The third gap is timing. The comment in the first answerer says a drop-down selection counts as the user's choice while the dialog is open, yet the port is read only after the dialog has closed. Cancel is only interesting if the choice had already reached the port, because then something has to put the old value back. Without a reading taken in the open dialog, the Cancel check shows only that the port is the same before and after.

I want one helper, runSetCom, that installs the answerer, invokes the command and requires that exactly one dialog was answered. It takes the index to choose and whether to press OK. Inside the answerer it only takes notes: the tag the drop-down shows at opening, and the port name after the optional choice. The tests compare those notes once the command has returned, so a wrong value is always raised from the test method itself.

I considered counting entries in BDialog.shown, since stop() already clears it. That would tell me a dialog was shown, but not what the port was at that moment, so I would need notes from the answerer anyway. Counting in the answerer also measures the thing that matters here, namely that the test's own answer was used. The counter goes back to zero at the start of each run, so a second dialog in the same test cannot lean on the first.

Leaving the drop-down alone needs a way to be expressed, because the unlisted-port case must press OK without selecting anything. A named value of -1 does that, and the helper skips setSelectedIndex when it gets it. Index 3 gets a name too, since more than one test now relies on it giving COM4. Index 1 stays a plain number, because its only use is as a choice that gets cancelled, and I do not want to claim which port it stands for.

The most valuable new case is Cancel on COM9. The drop-down has no entry for that port and shows "none", so the selection alone cannot tell the command what to restore; it has to remember the port name itself. An implementation that restored from the drop-down's opening tag would work for COM4 and lose COM9. With the present checks that mistake goes unseen, because the only cancelled dialog opens on COM4, and the only dialog opened on COM9 ends with OK.

Taken with values: the port is COM9, the user selects index 3 and cancels. The new test expects a port of COM4 while the dialog is open and COM9 after it closes. It then opens the dialog again without choosing, expects the tag "none", presses OK and expects COM9 once more. That second opening pins down that the abandoned COM4 does not linger in the drop-down and get written by a later OK.

The other new case is Cancel with no choice made, run once for COM3 and once for COM9. Both the port while the dialog is open and the port afterwards must equal the starting name. The reading inside the dialog is the useful part for COM9: it shows that merely opening on a port outside the list does not overwrite it. I open the view afresh for each name, after setting the port, which is the order the unlisted-port test already uses.

For the existing tests the outcome with a healthy command should be the same. The OK run still expects COM4 afterwards, now with an extra look at COM4 before the dialog closes. The cancelled run still expects COM4. The unlisted run still compares the tag with "none", only outside the answerer, and gains a check for COM9 straight after OK, ahead of the explicit doUpdateCom call. If the command opened no dialog, the cancelled run would today finish with COM4 equal to COM4; with the helper it stops at one expected dialog against zero answered.

One assumption deserves care. Reading COM4 inside the answerer expects the selection to be written to the port at once, rather than when OK is pressed. The old wording about Cancel putting the port back points that way, and the manager probably updates the port from the drop-down's change event. It still has to be confirmed by running the tests. If the write turned out to happen only on OK, those in-dialog expectations would be the ones to revisit, and the before-and-after checks would stand on their own.

The opening comment of the class also has to follow, since it says each test installs its own answerer. It should say that runSetCom does so, that it takes notes, and that it fails when no dialog opens. The reset in stop() remains necessary, because the helper leaves its answerer in the static hook just as the lambdas do now. No import is needed: BDynamicEnum is still used for the tag, and the JUnit assertions involved are the ones already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens the smart key device manager view on a network named "keys", whose communicator port
  * starts as COM3, and drives its set-COM command and its menus. Dialogs are answered through the
- * static BDialog.answerer hook: each test installs an answerer that picks a drop-down index in the
- * open dialog and returns OK or CANCEL. Because that hook and BDialog.shown are static, stop()
+ * static BDialog.answerer hook: runSetCom installs an answerer that may pick a drop-down index in
+ * the open dialog, takes notes for the test to check, and returns OK or CANCEL. It fails when no
+ * dialog opens. Because that hook and BDialog.shown are static, stop()
  * resets both after every test so no answer carries over. The setCom helper assumes the set-COM
  * command is the last one the controller lists, and the first test checks that it is.
  */
@@ -43,8 +44,18 @@
    */
   private static final String VIEW = BIntrusionSmartKeyDeviceManager.class.getName();
 
+  /** The drop-down index that is expected to give COM4. */
+  private static final int COM4_INDEX = 3;
+  /** Leaves the drop-down as the dialog opened it. */
+  private static final int NO_CHOICE = -1;
+
   private Station station;
   private BSmartKeyCommunicator comm;
+
+  // Notes taken by the answerer of runSetCom while the dialog is open.
+  private int dialogsAnswered;
+  private String tagAtOpening;
+  private String portWhileOpen;
 
   @BeforeEach
   void boot()
@@ -72,6 +83,27 @@
     return commands[commands.length - 1];
   }
 
+  /**
+   * Invokes the set-COM command and answers its one dialog. The answerer only takes notes, which
+   * the tests check afterwards, so a failed check never has to pass through the command itself.
+   */
+  private void runSetCom(BIntrusionSmartKeyDeviceManager mgr, int index, boolean ok) throws Exception
+  {
+    dialogsAnswered = 0;
+    BDialog.answerer = m -> {
+      dialogsAnswered++;
+      tagAtOpening = ((BDynamicEnum)mgr.enumField.getCurrentValue()).getTag();
+      if (index != NO_CHOICE)
+      {
+        mgr.enumField.getDropDown().setSelectedIndex(index);
+      }
+      portWhileOpen = comm.getSerialPortParameters().getPortName();
+      return ok ? BDialog.OK : BDialog.CANCEL;
+    };
+    ((javax.baja.ui.Command)setCom(mgr)).invoke();
+    assertEquals(1, dialogsAnswered, "set-COM dialogs answered");
+  }
+
   @Test
   void setComChangesThePortWhileTheDialogIsOpen() throws Exception
   {
@@ -84,25 +116,17 @@
     assertFalse(Arrays.stream(mgr.getController().getCommands()).anyMatch(c -> c.getName().equals("new")));
 
     // the user picks COM4 in the open dialog, then presses OK
-    BDialog.answerer = m -> {
-      // The answerer runs while the dialog is open, so the drop-down selection counts as the
-      // user's choice; index 3 is expected to give COM4.
-      mgr.enumField.getDropDown().setSelectedIndex(3);
-      return BDialog.OK;
-    };
-    ((javax.baja.ui.Command)setCom(mgr)).invoke();
+    runSetCom(mgr, COM4_INDEX, true);
+    // The choice reaches the port at once, before OK closes the dialog.
+    assertEquals("COM4", portWhileOpen);
     assertEquals("COM4", comm.getSerialPortParameters().getPortName());
     // After OK the manager's status label shows the serial port parameters' status text.
     assertEquals(comm.getSerialPortParameters().getStatus().toString(), mgr.statusLabel.getText());
 
     // Cancel puts the port back as it was when the dialog opened
-    BDialog.answerer = m -> {
-      // Index 1 is selected but the dialog is cancelled, so the port must stay at COM4, the value
-      // it had when the dialog opened.
-      mgr.enumField.getDropDown().setSelectedIndex(1);
-      return BDialog.CANCEL;
-    };
-    ((javax.baja.ui.Command)setCom(mgr)).invoke();
+    // Index 1 is selected but the dialog is cancelled, so the port must end as COM4, the value it
+    // had when the dialog opened.
+    runSetCom(mgr, 1, false);
     assertEquals("COM4", comm.getSerialPortParameters().getPortName());
   }
 
@@ -113,14 +137,42 @@
     comm.getSerialPortParameters().setPortName("COM9");
     BIntrusionSmartKeyDeviceManager mgr = (BIntrusionSmartKeyDeviceManager)station.openView("/Services/keys", VIEW);
     mgr.doUpdateCom(); // no dialog yet: nothing happens
-    BDialog.answerer = m -> {
-      assertEquals("none", ((BDynamicEnum)mgr.enumField.getCurrentValue()).getTag());
-      return BDialog.OK;
-    };
-    ((javax.baja.ui.Command)setCom(mgr)).invoke();
+    runSetCom(mgr, NO_CHOICE, true);
+    assertEquals("none", tagAtOpening);
+    assertEquals("COM9", comm.getSerialPortParameters().getPortName());
     // After OK with "none" selected, doUpdateCom must leave the port at COM9.
     mgr.doUpdateCom();
     assertEquals("COM9", comm.getSerialPortParameters().getPortName());
+  }
+
+  @Test
+  void cancelPutsBackAnUnlistedPort() throws Exception
+  {
+    comm.getSerialPortParameters().setPortName("COM9");
+    BIntrusionSmartKeyDeviceManager mgr = (BIntrusionSmartKeyDeviceManager)station.openView("/Services/keys", VIEW);
+    runSetCom(mgr, COM4_INDEX, false);
+    // COM4 had reached the port, so only Cancel can have brought COM9 back.
+    assertEquals("COM4", portWhileOpen);
+    assertEquals("COM9", comm.getSerialPortParameters().getPortName());
+
+    // The cancelled choice is gone: the next dialog opens on "none" again and OK writes nothing.
+    runSetCom(mgr, NO_CHOICE, true);
+    assertEquals("none", tagAtOpening);
+    assertEquals("COM9", comm.getSerialPortParameters().getPortName());
+  }
+
+  @Test
+  void cancelWithoutAChoiceKeepsThePort() throws Exception
+  {
+    // COM3 is a drop-down entry, COM9 is not; opening the dialog must overwrite neither.
+    for (String port : new String[] { "COM3", "COM9" })
+    {
+      comm.getSerialPortParameters().setPortName(port);
+      BIntrusionSmartKeyDeviceManager mgr = (BIntrusionSmartKeyDeviceManager)station.openView("/Services/keys", VIEW);
+      runSetCom(mgr, NO_CHOICE, false);
+      assertEquals(port, portWhileOpen);
+      assertEquals(port, comm.getSerialPortParameters().getPortName());
+    }
   }
 
   @Test
